The online partners list always gives every partner a row, so a screen with little room cannot show just the first few. Handing over a shortened list is no way round it, because the partner details page receives the same list and would lose the rest.

Let a screen ask for a preview of the first few partners, expand it to the whole list, collapse it again, and learn how many partners are held back. A negative preview size should be refused. The details page must still get all partners and the right index. Screens that ask for nothing must see no difference.

The row count today is simply `partners.size()`, and `partners` is whatever list the constructor was given. That same field goes into the bundle for the details page under "ONLINE BRANDS", next to the tapped partner's position. One list therefore does two jobs: it decides how many rows appear, and it decides what the details page can work with. Nothing lets a screen set the first without also setting the second.

That matters because the insurance screen puts this adapter into a recycler called `secondRecycler`, so it probably shares its space with at least one other list. A short preview with a way to see the rest is a natural thing to want there. The only means at present is to trim the list before building the adapter, and that has a side effect the screen may not expect.

Take eight partners and a screen that wants three rows. Under the present lines it has to pass a list of three. `getItemCount()` returns 3, and a tap on the third row of a partner that needs the details page sends a list of three with position 2. The other five partners never reach the details page. With the new lines the screen passes all eight and a collapsed count of 3. `getItemCount()` still returns 3 and `getHiddenCount()` returns 5, while the same tap sends all eight partners with position 2.

I keep the limit inside the adapter and leave `partners` whole, rather than holding a second, shortened list beside it. A copy would have to be kept in step with the original, and the position stamped in `getDataAtPosition` would need to be mapped from one list to the other. Because the preview is always the head of the list, row number and list index are the same number in both states. The stamping code stays as it is, and only its comment grows to say why it remains correct.

A freer filter, where the screen picks which partners to show, would be more general. It would also break the equality between row and index that the details page depends on, so it would need that mapping after all. Nothing in these lines calls for it, so I stay with a plain prefix.

The collapsed count is fixed at construction and the expanded state is a separate flag. The alternative is a single limit that can be changed at any time, but then a screen that wants to collapse again has to remember the old number itself. With a flag, a "show more" and "show less" control only needs `setExpanded(true)` and `setExpanded(false)`. The existing three-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min` always yields the full size and the insurance screen, which uses that constructor, keeps all its rows.

Changing the flag has to tell the recycler what happened. `setExpanded` takes the row count before and after the switch and reports only the difference. For the eight partners with three showing, expanding reports five rows inserted from index 3, and collapsing reports five removed from index 3. The first three rows are not touched, so they need no rebinding, which a blanket data-set-changed call would force. These notifications are standard recycler adapter methods, and the class must be such an adapter since it is handed to a recycler's `setAdapter`. As with any of them, the screen should call this from a click handler and not in the middle of a layout pass.

The edge cases are few. A list shorter than the limit, say two partners with a count of 3, gives two rows, nothing hidden, and no notification when toggled, because the counts before and after are equal. Setting the state it already has returns at once. A count of zero is allowed and means a section that starts fully closed. A negative count would make `getItemCount()` negative, which a recycler cannot handle sensibly, so the constructor throws an `IllegalArgumentException` that carries the value, where the mistake is easy to trace.

`getHiddenCount()` is worked out from the list and the current row count instead of being stored, so it cannot drift from what is displayed. A screen can use it both to label its control and to leave the control out when the result is zero. The control itself belongs to the screen's layout, and I do not add one here.

A test should pin down that the three-argument constructor still reports the full size, that eight partners with a count of 3 give 3 rows and 5 hidden, and that expanding gives 8 and 0 and collapsing returns to 3. It should also check the inserted and removed ranges with an adapter data observer, the short-list case with no notification, and the refusal of a negative count. Most valuable is a tap while collapsed, where the bundle must hold all eight partners and the row's own index.

@@ -4,7 +4,8 @@
  * with the whole list and the tapped index. Other partners go through PaybackUiHelper, by way of
  * sign-in when no token is stored. As its own RedirectionListener, the adapter handles both
  * callbacks: a sign-in result re-enters the redirect flow, and a resolved redirect opens in the
- * browser.
+ * browser. A screen may ask for a collapsed list, which shows only the first partners until it is
+ * expanded; the details fragment gets the whole list in either state.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -32,10 +33,27 @@
     private Activity activity;
     private SharedPreferences preferences;
 
+    // Collapsed count that gives every partner a row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of rows shown at most while the list is not expanded.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public OnlinePartnersAdapter(ArrayList<ESBBaseModel.OnlinePartner> partners, Activity activity,SharedPreferences preferences) {
+        this(partners, activity, preferences, NO_LIMIT);
+    }
+
+    // Starts collapsed to the first collapsedCount partners. Pass the whole list, not a shortened
+    // one, so that the details fragment still receives every partner.
+    public OnlinePartnersAdapter(ArrayList<ESBBaseModel.OnlinePartner> partners, Activity activity, SharedPreferences preferences, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.partners = partners;
         this.activity = activity;
         this.preferences = preferences;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public Object getDataAtPosition(int position) {
         // The position is stamped on the partner so that onPartnerClicked can pass it on as the
-        // index into this same list.
+        // index into this same list. Collapsed rows are the head of the list, so row and index
+        // agree in both states.
         partners.get(position).setPosition(position);
         return partners.get(position);
     }
@@ -55,7 +74,32 @@
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        return expanded ? partners.size() : Math.min(partners.size(), collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the collapsed and the full list. Only the rows that appear or disappear
+    // are reported, so the rows at the top stay as they are.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // Number of partners that have no row at the moment. Zero means there is nothing to expand.
+    public int getHiddenCount() {
+        return partners.size() - getItemCount();
     }
 
     public void onPartnerClicked(ESBBaseModel.OnlinePartner partner) {
@@ -66,7 +110,8 @@
                 Fragment fragment = new PartnerDetailsFrament();
                 Bundle bundle = new Bundle();
                 // The full list is sent rather than just the tapped partner. The index stored
-                // under position points into this list's order.
+                // under position points into this list's order. Partners hidden while the list is
+                // collapsed are sent as well.
                 bundle.putSerializable("ONLINE BRANDS", partners);
                 bundle.putInt("position", partner.getPosition());//send the data from one fragment to another
                 fragment.setArguments(bundle);
